The reset password form misleads people. Pressing confirm can queue several messages for one attempt, and a verification code that is not four digits is reported as incorrect yet still sent. The confirm button's highlight looks only at the code's length, so it appears ready over empty passwords. A second press during a pending reset starts another one.

Wanted: one message per press, for the first problem, with focus on its field; nothing sent until the whole form is valid; a highlight that reflects all three fields; and presses ignored, with the highlight off, while a reset awaits its answer.

Today toresetpassword reads the three fields and then runs a series of independent if statements, each with its own toast. Nothing returns early, so each failing check adds another message. Only the last statement has an else branch, and that branch decides whether resetpassword is called. The messages and the decision to send are therefore two separate sets of rules in one method, and they do not agree with each other.

The disagreement is visible with the code field. checkCode wants exactly four digits, and a failure shows "验证码不正确". The condition in the else branch, however, asks only that the code is not empty; it never consults checkCode. Take password "abc123" in both fields and the code "12a4". Under the present lines the user sees "验证码不正确", and then the Umeng event is recorded and the request goes out anyway. The form says no and does yes.

The stacking is just as easy to follow. With all three fields empty, the password, confirmation and code messages all appear, then "验证码不正确" because an empty string does not match four digits, then "密码格式不对". The two empty passwords are equal, so only the mismatch message is spared. That makes five long toasts for one press, and the user has to wait through them although the first one already says that the first field needs filling.

The confirm button has a third opinion. The watcher is attached only to reset_auth_code, and it picks button_select as soon as the text it holds has four or more characters. So "1234" over two empty passwords looks ready, and so does "12345", which checkCode refuses. Editing a password afterwards never changes the look, because nothing listens to those fields.

I want one place that knows the rules. A method looks at the three fields in a fixed order and returns the first problem, or null when there is none. Submitting shows that problem and stops; the button asks the same question and only cares whether the answer is null. With that, the message, the request and the highlight cannot drift apart again, which is the real cause here rather than any single wrong condition.

A smaller repair would be to add checkCode to the else condition and put returns after the toasts. That settles the submit path but leaves the button with its own length test, and any later rule would again need adding in two places. Another option is to disable the button until the form is valid. I prefer to keep it clickable when something is wrong, because a press is how the user finds out what.

A problem needs both a text and a field, so I carry them together in a small static class instead of returning a string and working out the field again. The wording of all six messages stays as it is. After the toast, the field it belongs to receives focus. For a mismatch I choose the confirmation field, since that is the second copy and the likelier place to retype.

The order matters now that only one message is shown. I go through the first password completely, empty and then format, then the confirmation, empty and then mismatch, and finally the code. An empty password gets "请填写密码" and not the vaguer format message, and an empty code gets "请输入验证码" before the digit check has a say. This keeps passwords ahead of the code, as the present method does only in its empty-field checks.

With the new lines, the empty form gives only "请填写密码" with focus on reset_et_password1. The "abc123" and "12a4" case gives only "验证码不正确", focus goes to reset_auth_code, and neither the event nor the request happens. For "abc123" against "abc124" with the code "12", the present lines show both "验证码不正确" and "密码不一致"; the new ones show just the mismatch, and the code is dealt with on the next press.

There is a trap in feeding the button from the same check. password1 is a field of the activity, and the handling of a good answer probably reads it again once the server replies. If every keystroke refreshed password1, typing during a pending request could replace the value that was actually sent. So the check reads the widgets into local variables, and toresetpassword assigns password1, password2 and code only after the form has passed.

The same concern applies to a second press. At present each press overwrites those fields straight away, even one that then fails validation, and a valid one starts a further request with the same code. I add a flag that is on from the start of resetpassword until an answer arrives, and toresetpassword returns before touching anything while it is on. Ignoring the press silently seems right, because the highlight goes off for the same period and shows that the form is busy.

The flag must come down on every outcome, or the form is dead until it is reopened. Clearing it first thing in both onSuccess and onFailure covers a refused reset and an unreadable body as well, since the parsing only begins after that point. I set it before the request is built, so a failure delivered at once would still be undone. That the library always ends in one of these two callbacks is an assumption worth checking. Both callbacks probably arrive on the main thread, given that onFailure already shows a toast there, so a plain boolean is enough.

The watcher becomes very small: after any change it asks for the button to be refreshed. It no longer needs temp, editStart or editEnd, and one instance can serve all three fields because it keeps no state. I do not refresh the button when the screen is set up, so its look before the first change remains whatever the layout gives it. The comment above the watcher speaks of the code length only, so it has to change with it, and so does the description of toresetpassword.

Tests should pin down the pairs of message and request: the empty form yields one message and no request; "12a4" yields no request; a valid form yields exactly one. They should also check that "1234" alone leaves the button on textview_biankuang_fen3, that completing both passwords turns it to button_select, and that clearing one turns it back. Finally, two quick presses should produce one request, and after a failed answer a further press should be accepted again.

@@ -72,6 +72,11 @@
      * Saved password from the "ZzhtShare" preferences, or the string "null" when none is stored.
      */
     private String oldPassword;
+    /**
+     * True from sending the reset request until its answer arrives; presses on the confirm button
+     * are ignored meanwhile.
+     */
+    private boolean resetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,10 @@
         reset_tv_code.setOnClickListener(this);
         reset_iv_back.setOnClickListener(this);
         reset_true.setOnClickListener(this);
-        reset_auth_code.addTextChangedListener(new EditChangedListener());
+        EditChangedListener changedListener = new EditChangedListener();
+        reset_et_password1.addTextChangedListener(changedListener);
+        reset_et_password2.addTextChangedListener(changedListener);
+        reset_auth_code.addTextChangedListener(changedListener);
 
     }
 
@@ -135,35 +143,78 @@
     }
 
     /**
-     * Each check shows its own toast, so several messages can appear at once; the request is sent
-     * only when the else-if branch finds non-empty fields, matching passwords and a valid password
-     * format.
+     * Shows only the first problem of the form and moves the focus to its field; the request is
+     * sent only when there is no problem and no earlier request is still waiting for its answer.
      */
     private void toresetpassword() {
+        if (resetting){
+            return;
+        }
+        FormProblem problem = findFormProblem();
+        if (problem!=null){
+            Toast.makeText(this,problem.message,Toast.LENGTH_LONG).show();
+            problem.field.requestFocus();
+            return;
+        }
         password1 = reset_et_password1.getText().toString().trim();
         password2 = reset_et_password2.getText().toString().trim();
         code = reset_auth_code.getText().toString().trim();
-        if(password1.equals("")){
-            Toast.makeText(this,"请填写密码",Toast.LENGTH_LONG).show();
-        }
-        if (password2.equals("")){
-            Toast.makeText(this,"请校验密码",Toast.LENGTH_LONG).show();
-        }
-        if (code.equals("")){
-            Toast.makeText(this,"请输入验证码",Toast.LENGTH_LONG).show();
-        }
-        if (!checkCode(code)){
-            Toast.makeText(this,"验证码不正确",Toast.LENGTH_LONG).show();
-        }
-        if (!password1.equals(password2)){
-            Toast.makeText(this,"密码不一致",Toast.LENGTH_LONG).show();
-        }
-        if (!checkPassword(password1)){
-            Toast.makeText(this,"密码格式不对",Toast.LENGTH_LONG).show();
-        }else if (!password1.equals("")&&!password2.equals("")&&!code.equals("")&&password1.equals(password2)&&checkPassword(password1)){
-            // Records the Umeng event before the request goes out.
-            MobclickAgent.onEvent(ResetPasswordActivity.this,"input_pincode_pg");
-            resetpassword();
+        // Records the Umeng event before the request goes out.
+        MobclickAgent.onEvent(ResetPasswordActivity.this,"input_pincode_pg");
+        resetpassword();
+    }
+
+    /**
+     * Returns the first problem of the form, or null when it can be sent. It runs on every text
+     * change, so it leaves password1, password2 and code alone: they hold the values last sent.
+     */
+    private FormProblem findFormProblem() {
+        String first = reset_et_password1.getText().toString().trim();
+        String second = reset_et_password2.getText().toString().trim();
+        String authCode = reset_auth_code.getText().toString().trim();
+        if (first.equals("")){
+            return new FormProblem(reset_et_password1,"请填写密码");
+        }
+        if (!checkPassword(first)){
+            return new FormProblem(reset_et_password1,"密码格式不对");
+        }
+        if (second.equals("")){
+            return new FormProblem(reset_et_password2,"请校验密码");
+        }
+        if (!first.equals(second)){
+            return new FormProblem(reset_et_password2,"密码不一致");
+        }
+        if (authCode.equals("")){
+            return new FormProblem(reset_auth_code,"请输入验证码");
+        }
+        if (!checkCode(authCode)){
+            return new FormProblem(reset_auth_code,"验证码不正确");
+        }
+        return null;
+    }
+
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        updateResetButton();
+    }
+
+    // Only the background changes; the button stays clickable so a press can name the problem.
+    private void updateResetButton() {
+        if (!resetting&&findFormProblem()==null){
+            reset_true.setBackgroundResource(R.drawable.button_select);
+        }else {
+            reset_true.setBackgroundResource(R.drawable.textview_biankuang_fen3);
+        }
+    }
+
+    //表单中的问题：对应的输入框和提示文字
+    private static class FormProblem {
+        final EditText field;
+        final String message;
+
+        FormProblem(EditText field, String message) {
+            this.field = field;
+            this.message = message;
         }
     }
     //验证验证码是否为数字, 并且长度为4
@@ -182,6 +233,7 @@
     }
 
     private void  resetpassword() {
+        setResetting(true);
         RequestParams rparams = new RequestParams();
         rparams.addHeader("Content-Type","application/x-www-form-urlencoded");
         rparams.addFormDataPart("phoneNumber",phone);
@@ -193,6 +245,7 @@
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
+                setResetting(false);
                 Log.i("sssd",s+"----");
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -218,6 +271,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                setResetting(false);
                 Log.i("sssd",errorCode+"----"+msg);
                 Toast.makeText(ResetPasswordActivity.this,"修改密码失败！",Toast.LENGTH_LONG).show();
             }
@@ -295,15 +349,12 @@
 
         }
     }
-    //验证码长度判断，确定/取消 按钮颜色的设置
+    //任一输入框内容变化后，重新设置确定按钮的颜色
     class EditChangedListener implements TextWatcher {
 
-        private CharSequence temp;//监听前的文本
-        private int editStart;
-        private int editEnd;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -312,15 +363,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // temp is the text captured in beforeTextChanged: four or more characters give the
-            // confirm button the button_select background, fewer give textview_biankuang_fen3, and
-            // only the background changes, not whether the button can be clicked.
-            if (temp.length()>=4){
-                reset_true.setBackgroundResource(R.drawable.button_select);
-            }else if(temp.length()<4){
-                reset_true.setBackgroundResource(R.drawable.textview_biankuang_fen3);
-            }
-
+            updateResetButton();
         }
     }
 
